The my-comments list does not survive having its view rebuilt. If the same fragment gets a second view, setting up the list throws an IllegalArgumentException. If the activity is recreated instead, the comments are requested from the start again although the view model still holds the loaded pages, and the last toast message pops up a second time. Rebuilding the view should be unnoticeable: no crash, the pages already loaded stay, and an old message is not repeated. A different user, or an empty list, must still trigger a fresh load.

The common cause is that this fragment mixes two lifetimes. The fragment and the activity-scoped MyCommentViewModel can outlive a single view, while the RecyclerView and the observers registered on viewLifecycleOwner belong to one view only. Three pieces of the present code treat the arrival of a new view as if the screen were opened for the first time, and each one fails in its own way.

The worst piece is lm. It is a lazy property of the fragment, so the LinearLayoutManager is created once and handed to every RecyclerView that initRecyclerView sets up. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. Nothing detaches lm when the old view goes away, so the second run of initRecyclerView on the same instance fails at layoutManager = lm.

The second piece is onMeLoaded. It calls requestComments(true) for every non-null me, and its own comment admits that this includes a redelivery after the view is recreated. LiveData always hands its current value to a new observer, so a rebuilt view starts the list over. The true argument is what the first load uses, as opposed to the false used for scroll paging, so I take it to mean a load from the first page, which probably replaces the pages collected so far.

The third piece is the msg observer. The two neighbouring sources, resMsg and toStoryClick, go through observeEvent, whereas msg uses a plain observe. A plain LiveData keeps its last string, so a new observer receives it and showToastMessage shows it again, however long ago the user saw it.

For the layout manager, the simplest cure is to make lm a local value in initRecyclerView. It then has exactly the lifetime of the RecyclerView it serves, and the code below can keep using the same name. The alternative is to keep the property and set the old RecyclerView's layoutManager to null on teardown, but then correctness depends on teardown always having run. A fresh object needs no such promise.

The adapter is a different matter, because I want to keep it across views: it still holds the submitted items, which helps the new RecyclerView to restore its scroll position. An adapter registers an observer for each RecyclerView that uses it, though, so the destroyed view stays reachable through it. Setting commentRv.adapter to null in onDestroyView breaks that link. I do this before super.onDestroyView(), because the base class may release the binding there. The fragment framework saves the view state before onDestroyView, so the scroll position is not lost by this.

For the reload I need to tell a redelivery from a new user. LiveData redelivers the same object, so remembering the last Me in requestedMe and comparing it with === is enough, and it does not depend on how Me defines equality. If the user is loaded anew, the object is a different one and the comments are requested as before.

Identity alone is not sufficient, because the first request may have failed or may still be running when the view is rebuilt. I therefore skip the request only when commentList also holds at least one comment. With an empty or null list the fragment asks again with true, exactly as it does now. That also keeps a rebuild useful as a retry for someone who sees the empty panel.

A recreated activity brings a new fragment instance whose requestedMe is null, while the view model survives. I save a boolean in onSaveInstanceState that says whether the user held by the view model is the one already requested. In onCreate, a true value makes the fragment adopt viewModel.me.value. I avoid putting the Me object itself into the Bundle, since I would have to check whether it can be saved, and the view model holds it anyway. After process death the new view model has no comments, so the emptiness condition leads to a normal load.

An obvious shortcut would be to skip whenever commentList is not empty, without any memory of the user. That would leave the previous user's comments on screen after a change of user. It would also stop a brand-new fragment in the same activity from loading fresh data. MySpaceActivity and UserInfoActivity both create the fragment through newInstance(), and an instance without saved state should go on requesting its comments as it does today.

For the toast, converting msg to an event would be the cleanest option, but that belongs to the view model, and other observers may rely on its type. Within the fragment I can note the string that msg holds when the observer is attached and ignore the first delivery if it is that same object. The note is cleared after the first delivery, so a later message with identical text is still shown. The price is that a message posted while no view exists is dropped, which I accept because its context is gone.

Take a user A whose 60 comments are loaded and whose last message was "Liked". If the same fragment instance gets a new view, the present lines throw at layoutManager = lm. If the activity is recreated, the new instance gets past that point, but then it shows "Liked" again and calls requestComments(true). With the new lines, both cases attach a fresh LinearLayoutManager, recognise "Liked" as the held string and stay silent. onMeLoaded then returns early, because me is requestedMe and the list holds 60 items.

If a different Me object B arrives, me === requestedMe is false, so requestedMe becomes B and requestComments(true) runs even though the list still holds 60 items. If A comes back to an empty list, the first half of the condition is true but the second half is false, so the request also runs. In both cases the outcome is the same as under the present lines.

A fragment test should detach and reattach the fragment and check that no exception is thrown and that requestComments(true) has been called only once while the list is non-empty. Recreating the activity should give the same count. Two more cases should deliver a different Me and an empty list and expect a second call. For messages, a held string must produce no toast on a new view, while the same text posted afterwards must produce one. One visible consequence remains: rebuilding the view no longer refreshes a loaded list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments from an activity-scoped MyCommentViewModel, with an empty-state
  * panel when there are none. onResume asks for the current user if it is not loaded yet, and once
- * the me LiveData holds a user, onMeLoaded requests comments with true; later pages are requested
- * with false whenever the list is scrolled to its last item. The view model's LiveData and events
- * drive the list, the toasts and closing the host activity. Taps on list items come back through
- * one adapter callback that branches on an integer type code.
+ * the me LiveData holds a user, onMeLoaded requests comments with true, unless the same user is
+ * only delivered again to a rebuilt view and the loaded comments are still there. Later pages are
+ * requested with false whenever the list is scrolled to its last item. The view model's LiveData
+ * and events drive the list, the toasts and closing the host activity. Taps on list items come
+ * back through one adapter callback that branches on an integer type code.
  */
 package com.synorio.mindpro.ui.view.main.view
 
@@ -42,6 +43,9 @@
 class MyCommentFragment : BaseFragment<FragmentMyCommentBinding>(R.layout.fragment_my_comment) {
 
     companion object {
+        // Saved as true when the comments of the user held by the view model were requested.
+        private const val STATE_COMMENTS_REQUESTED = "commentsRequested"
+
         fun newInstance() = MyCommentFragment()
     }
 
@@ -127,11 +131,35 @@
             }
         }
     }
-    private val lm: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
+
+    /**
+     * The user whose comments were requested last. It outlives the view, so onMeLoaded can tell a
+     * new user from the same one being delivered again to a rebuilt view.
+     */
+    private var requestedMe: Me? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_COMMENTS_REQUESTED) == true) {
+            // The view model survives a recreated activity, so it still holds the user whose
+            // comments the previous instance requested. After process death its comment list is
+            // empty, and onMeLoaded loads it again.
+            requestedMe = viewModel.me.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_COMMENTS_REQUESTED,
+            requestedMe != null && requestedMe === viewModel.me.value
+        )
     }
 
     private fun initRecyclerView() {
+        // Created for each view, because a layout manager that is still attached to the
+        // RecyclerView of an earlier view is rejected with an exception.
+        val lm = LinearLayoutManager(requireContext())
         binding.commentRv.apply {
             adapter = commentsListAdapter
             layoutManager = lm
@@ -156,7 +184,17 @@
         // destroyed and attached again when the view is recreated.
         with(viewModel) {
             commentList.observe(viewLifecycleOwner) { submitComments(it) }
-            msg.observe(viewLifecycleOwner) { showToastMessage(it) }
+            // msg keeps its last value and delivers it to every new observer. A message that is
+            // already held here belongs to an earlier view, so its first delivery is ignored.
+            // Later messages are shown even when their text is the same.
+            var heldMsg: String? = msg.value
+            msg.observe(viewLifecycleOwner) {
+                val isReplay = it != null && it === heldMsg
+                heldMsg = null
+                if (!isReplay) {
+                    showToastMessage(it)
+                }
+            }
             resMsg.observeEvent(viewLifecycleOwner) { showToastResId(it) }
             toStoryClick.observeEvent(viewLifecycleOwner) { finishWithResult(it) }
         }
@@ -225,6 +263,14 @@
         viewModel.me.observe(viewLifecycleOwner) { onMeLoaded(it) }
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this RecyclerView. Otherwise
+        // the destroyed view stays registered with it. This runs before super, while the binding
+        // is certain to be usable.
+        binding.commentRv.adapter = null
+        super.onDestroyView()
+    }
+
     fun showToastResId(resId: Int) {
         // runCatching swallows any exception from building or showing the toast, such as a
         // resource id that cannot be resolved.
@@ -239,9 +285,15 @@
     }
 
     fun onMeLoaded(me: Me?) {
-        if(me != null) {
-            // Runs each time me is delivered as non-null, including a redelivery after the view is
-            // recreated. It passes true, unlike the false used for scroll paging.
+        if (me != null) {
+            // A rebuilt view gets the same user delivered again. The pages loaded so far are kept
+            // then, and only an empty list, for example after a failed load, is requested again.
+            val isRedelivery = me === requestedMe
+            if (isRedelivery && !viewModel.commentList.value.isNullOrEmpty()) {
+                return
+            }
+            requestedMe = me
+            // Passes true, unlike the false used for scroll paging.
             viewModel.requestComments(true)
         }
     }
